The methods that set the check flag and check comment of entries return nothing and only print exceptions. A caller cannot tell a saved change from one that matched no row or failed in the database, so a screen can show a status that was never stored.

Each of these methods should report how many rows its update affected: 0 when nothing matched or the category rules out a write, and -1 when an exception was caught. Exceptions are still printed, existing calls keep working, and the same rows are written. A failed update should also no longer leave its statement open.

Every public method here is declared void, and all but saveComment, which only forwards to setEntryComment, end in a catch block that prints the stack trace and returns. Three quite different outcomes therefore look identical from outside: the row was updated, the UPDATE ran and matched nothing, or the database call threw. The information exists, because executeUpdate returns a count, but every call to it discards the result.

That matters because these writes record decisions made by people. BarcodeScanFrame passes the selected index of a status combo box to setEntryCheckValueByVernr and setTeamCheckValue, and NominationFrame stores a status and a comment together. If the number does not exist for the event, the operator most likely sees nothing unusual. I want the writer to provide the answer, so that a screen can decide what to do with it.

The smallest contract that covers all three outcomes is an int. A positive number is the row count, 0 means no row was affected, and -1 means an exception was caught. A boolean would merge "no such row" with "the database failed", and those call for different reactions. I give the negative value a public name, UPDATE_FAILED, so that callers need not repeat a bare -1.

Letting the exceptions propagate is the obvious alternative, and I decide against it. The catch blocks are part of how callers use this class today: none of the calls I know of expects a checked exception, and an unchecked one would surface in event handlers that have never had to deal with it. Keeping the printed trace and returning a value leaves current behaviour intact. Moving from void to int is source compatible, since the calls are plain statements that may ignore a result; classes compiled against the old signatures do need a rebuild.

The second weakness sits in the same lines. Each branch creates a statement, runs it and then calls close, with no finally. If executeUpdate throws, control jumps to the catch and close is never reached. Depending on the driver and on how long the connection lives, such statements may accumulate.

Both problems have the same cause: the create, execute and close sequence is written out afresh in every branch. Adding a result variable and a finally to each copy would make the class much longer and easy to get wrong in one place. I prefer one private helper, runUpdate, which prepares the given SQL, binds the strings it receives in order, returns the count and closes the statement in a finally block. It keeps the scroll-insensitive and updatable result set arguments that every statement uses now. It declares throws Exception because the public methods already catch exactly that.

markEntryOk and clearEntryOk are copies of setEntryCheckValue with the values 1 and 0 fixed in the SQL. They look up the category by the same name, make the same test on the team value and use the same filters. I let both delegate to setEntryCheckValue, so the routing for the check flag lives in one method and the count needs deriving only once. The remark that cat is matched against teamid for team categories belongs there as well, since that is where a reader will now look.

An example for an individual category: markEntryOk with cat 5, vernr 12 and nnr 301, where the resolved number is above zero and the team value is not "t". Today it sends UPDATE nennungeneinzel SET checkokentry='1' filtered on vernr 12, katnr 5 and nnr 301, and returns nothing whether or not such a row exists. Afterwards the same SET and WHERE go out through setEntryCheckValue with value 1, and the caller gets 1 if one row matched or 0 if none did. If the connection fails, the trace is printed as before and the result is -1.

An example for the team list: setTeamCheckValue with "4, 7", nnr 301 and value 2. The present lines build two placeholders and bind "4" and "7" after trimming, then drop the count. The new lines trim the array elements in place and pass the array to runUpdate, which binds the same "4" and "7" at indexes 1 and 2. If both teams have a row with that nnr, the result is 2; if only team 4 does, it is 1, and a caller can tell that the list was only partly covered.

The comment methods keep their distinct rules. setEntryComment still has its separate branch for team categories when nnr is zero or below, which writes to every team row with that teamid, so a result above 1 is legitimate there. setEntryCommentByCat always filters by nnr, and setTeamCommentByTeam does nothing for a category that is not a team category, which now shows as 0. The comment is still passed through String.valueOf, so a null comment is stored as the text "null" exactly as it is now.

The meaning of 0 and -1 around the category lookup deserves care. A category object whose number is not above zero leads to 0, because no UPDATE is run. A lookup that returns null causes a NullPointerException inside the try, so it is printed and reported as -1. Which of the two an unknown name produces depends on CategoryDao3 and still has to be checked; I do not want to alter the lookup handling here, only to report what happens.

There are two limits to what the number says. It is the count the driver reports, and some drivers can be set to count only rows whose value really changed, so storing the same flag twice might give 0 the second time. Also, if close itself throws after a successful update, the method reports -1 although the row was written. The present code prints a trace in that case too, and I think erring towards "look at this" is right.

With everything going through a PreparedStatement, the plain Statement import has no remaining use and can go. The SQL texts themselves stay as they are, apart from the 1 and 0 now arriving through the value parameter. The class comment says that callers cannot tell whether a row changed; that stops being true, so it has to describe the return values instead.

Tests should run against a small database with one individual and one team category. They should pin a result of 1 for an existing entry, 0 for an unknown nnr, 0 for setTeamCommentByTeam on an individual category, and 2 for a list such as "4, 7" with both rows present. A further case should make the update throw and check both the -1 and that the statement was closed. Finally, markEntryOk followed by clearEntryOk should leave '1' and then '0' in checkokentry, for a team category as well as an individual one.

@@ -3,128 +3,98 @@
  * methods first resolve the category through CategoryDao3 and write nothing unless its number is
  * above zero. They then run one UPDATE against either the individual-entry table or the team
  * table, depending on whether the category's team value is "t". setEntryCheckValueByVernr and
- * setTeamCheckValue skip the lookup and address their table directly. Every method catches all
- * exceptions and only prints them, so callers cannot tell whether a row changed.
+ * setTeamCheckValue skip the lookup and address their table directly. Every method returns the row
+ * count reported for its UPDATE, or 0 when the category rules out a write and no UPDATE is run.
+ * Exceptions are caught and printed, and the method then returns UPDATE_FAILED.
  */
 package org.belrerio.set.db.category;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 
 import org.belrerio.set.worker.DatabaseManager;
 import org.belrerio.set.model2.CategoryInfo;
 
 public class EntryCheckWriter {
 	
-	
-	// team categories ("t") are stored in the team table, all others in nennungeneinzel
-	public static void markEntryOk(int cat, int vernr, int nnr, String catname){
-		// Behaves like setEntryCheckValue with value 1. An exception from the lookup or the
-		// update, including a null category or team value, is printed by the catch below and
-		// nothing is written.
+	/** Returned instead of a row count when an exception was caught and printed. */
+	public static final int UPDATE_FAILED = -1;
+	
+	/**
+	 * Runs one UPDATE and returns its row count. The params are bound to the ? placeholders in
+	 * order. The statement is closed even if the update throws.
+	 */
+	private static int runUpdate(String sql, String... params) throws Exception {
+		PreparedStatement stmt = DatabaseManager.getConnection().prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
+		try {
+			for (int i = 0; i < params.length; i++) {
+				// JDBC parameter indexes start at 1, hence i + 1.
+				stmt.setString(i + 1, params[i]);
+			}
+			return stmt.executeUpdate();
+		} finally {
+			stmt.close();
+		}
+	}
+	
+	
+	// same as setEntryCheckValue with value 1
+	public static int markEntryOk(int cat, int vernr, int nnr, String catname){
+		return setEntryCheckValue(cat, vernr, nnr, 1, catname);
+	}
+	
+		
+	/**
+	 * Team categories ("t") are stored in the team table, all others in nennungeneinzel. For
+	 * example, value 2 for an individual category sets checkokentry='2' on the row matching vernr,
+	 * katnr and nnr.
+	 */
+	public static int setEntryCheckValue(int cat, int vernr, int nnr, int value, String catname) {
 		try{			
-			// Only a category number above zero leads to an update; otherwise the call returns
-			// without touching the database.
 			CategoryInfo category = CategoryDao3.findByName(catname);
 			if(category.getCategoryNumber() > 0){
 				if(!category.getTeam().equals("t")){
-					Statement stmt = DatabaseManager.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);  			     
-					String insertStmt = "UPDATE nennungeneinzel SET checkokentry='1'  WHERE vernr ='"+vernr+"' AND katnr = '"+cat+"'  AND nnr = '"+nnr+"' ";
-					stmt.executeUpdate(insertStmt);			
-					stmt.close();
+					String insertStmt = "UPDATE nennungeneinzel SET checkokentry='"+value+"'  WHERE vernr ='"+vernr+"' AND katnr = '"+cat+"'  AND nnr = '"+nnr+"' ";
+					return runUpdate(insertStmt);
 				} else {
-					Statement stmt = DatabaseManager.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);  			     
 					// In the team branch the category number cat is matched against teamid, and
 					// vernr is not part of the filter.
-					String insertStmt = "UPDATE team SET checkokentry='1'  WHERE teamid ='"+cat+"' AND nnr = '"+nnr+"' ";
-					stmt.executeUpdate(insertStmt);			
-					stmt.close();
-				}
-			}
-			
-		}catch(Exception ee){
-			ee.printStackTrace();
+					String insertStmt = "UPDATE team SET checkokentry='"+value+"'  WHERE teamid ='"+cat+"' AND nnr = '"+nnr+"' ";
+					return runUpdate(insertStmt);
+				}
+			}
+			return 0;
+		}catch(Exception ee){
+			ee.printStackTrace();
+			return UPDATE_FAILED;
 		}		
 	}
 	
-		
-	/**
-	 * Uses the same routing as markEntryOk but writes the given value instead of 1. For example,
-	 * value 2 for an individual category sets checkokentry='2' on the row matching vernr, katnr
-	 * and nnr.
-	 */
-	public static void setEntryCheckValue(int cat, int vernr, int nnr, int value, String catname) {
-		try{			
-			CategoryInfo category = CategoryDao3.findByName(catname);
-			if(category.getCategoryNumber() > 0){
-				if(!category.getTeam().equals("t")){
-					Statement stmt = DatabaseManager.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);  			     
-					String insertStmt = "UPDATE nennungeneinzel SET checkokentry='"+value+"'  WHERE vernr ='"+vernr+"' AND katnr = '"+cat+"'  AND nnr = '"+nnr+"' ";
-					stmt.executeUpdate(insertStmt);			
-					stmt.close();
-				} else {
-					Statement stmt = DatabaseManager.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);  			     
-					String insertStmt = "UPDATE team SET checkokentry='"+value+"'  WHERE teamid ='"+cat+"' AND nnr = '"+nnr+"' ";
-					stmt.executeUpdate(insertStmt);			
-					stmt.close();
-				}
-			}
-			
-		}catch(Exception ee){
-			ee.printStackTrace();
-		}		
-	}
-	
 	
 	/**
 	 * Counterpart of markEntryOk that writes 0, the same as setEntryCheckValue with value 0.
 	 */
-	public static void clearEntryOk(int cat, int vernr, int nnr, String catname) {
+	public static int clearEntryOk(int cat, int vernr, int nnr, String catname) {
+		return setEntryCheckValue(cat, vernr, nnr, 0, catname);
+	}
+	
+	
+	/**
+	 * Needs no category and only updates individual entries. Because katnr is absent from the
+	 * filter, every row of that vernr with this nnr changes, across all categories.
+	 */
+	public static int setEntryCheckValueByVernr(int vernr, int nnr, int value) {
 		try {
-			CategoryInfo category = CategoryDao3.findByName(catname);
-			if(category.getCategoryNumber() > 0){
-				if(!category.getTeam().equals("t")){
-					Statement stmt = DatabaseManager.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);  			     
-					
-					String insertStmt = "UPDATE nennungeneinzel SET checkokentry='0'  WHERE vernr ='"+vernr+"' AND katnr = '"+cat+"'  AND nnr = '"+nnr+"' ";					
-					stmt.executeUpdate(insertStmt);			
-					stmt.close();
-				} else {
-					Statement stmt = DatabaseManager.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);  			     
-					
-					String insertStmt = "UPDATE team SET checkokentry='0'   WHERE teamid ='"+cat+"' AND nnr = '"+nnr+"' ";					
-					stmt.executeUpdate(insertStmt);			
-					stmt.close();
-				}
-			}
-			
+			String insertStmt = "UPDATE nennungeneinzel SET checkokentry='"+value+"'  WHERE vernr ='"+vernr+"'  AND nnr = '"+nnr+"' ";		
+			return runUpdate(insertStmt);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return UPDATE_FAILED;
 		} 
 	}
 	
-	
-	/**
-	 * Needs no category and only updates individual entries. Because katnr is absent from the
-	 * filter, every row of that vernr with this nnr changes, across all categories.
-	 */
-	public static void setEntryCheckValueByVernr(int vernr, int nnr, int value) {
-		try {
-			Statement stmt = DatabaseManager.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);  			     
-			
-			String insertStmt = "UPDATE nennungeneinzel SET checkokentry='"+value+"'  WHERE vernr ='"+vernr+"'  AND nnr = '"+nnr+"' ";		
-			stmt.executeUpdate(insertStmt);			
-			stmt.close();
-			
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-	}
-	
 	// teamid is a comma separated list of team ids
-	public static void setTeamCheckValue(String teamid, int nnr, int value){
+	public static int setTeamCheckValue(String teamid, int nnr, int value){
 		try {
 			// Each id gets its own ? placeholder and is trimmed before binding. For example, "4,
 			// 7" splits into "4" and " 7", builds IN (?,?) and binds "4" and "7". A null teamid
@@ -139,18 +109,13 @@
 			}
 			
 			String insertStmt2 = "UPDATE team SET checkokentry='"+value+"'  WHERE teamid IN ("+placeholders+")  AND nnr = '"+nnr+"' ";			
-			PreparedStatement stmt2 = DatabaseManager.getConnection().prepareStatement(insertStmt2, ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
 			for (int i = 0; i < ids.length; i++) {
-				// JDBC parameter indexes start at 1, hence i + 1.
-				stmt2.setString(i + 1, ids[i].trim());
-			}
-			
-			stmt2.executeUpdate();			
-			stmt2.close();
-			
-			
+				ids[i] = ids[i].trim();
+			}
+			return runUpdate(insertStmt2, ids);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return UPDATE_FAILED;
 		} 
 	}
 	
@@ -159,38 +124,30 @@
 	 * The comment is bound as a parameter; String.valueOf turns a null comment into the text
 	 * "null".
 	 */
-	public static void setEntryComment(int cat, int vernr, int nnr, String comment, String catname) {
+	public static int setEntryComment(int cat, int vernr, int nnr, String comment, String catname) {
 		try{
 			CategoryInfo category = CategoryDao3.findByName(catname);
 			if(category.getCategoryNumber() > 0){
 				if(!category.getTeam().equals("t")){
 					String insertStmt = "UPDATE nennungeneinzel SET  checkcomentry = ? WHERE vernr ='"+vernr+"' AND katnr = '"+cat+"'  AND nnr = '"+nnr+"' ";				
-					PreparedStatement stmt = DatabaseManager.getConnection().prepareStatement(insertStmt, ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
-					stmt.setString(1, String.valueOf(comment));
-					stmt.executeUpdate();			
-					stmt.close();
+					return runUpdate(insertStmt, String.valueOf(comment));
 				} else {
 					// For team categories a positive nnr restricts the update to that team row. An
 					// nnr of zero or below writes the comment to every team row whose teamid
 					// equals cat.
 					if(nnr > 0){
 						String insertStmt = "UPDATE team SET checkcomentry = ? WHERE teamid ='"+cat+"' AND nnr = '"+nnr+"' ";
-						PreparedStatement stmt = DatabaseManager.getConnection().prepareStatement(insertStmt, ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
-						stmt.setString(1, String.valueOf(comment));
-						stmt.executeUpdate();			
-						stmt.close();
+						return runUpdate(insertStmt, String.valueOf(comment));
 					} else {
 						String insertStmt = "UPDATE team SET checkcomentry = ? WHERE teamid ='"+cat+"' ";
-						PreparedStatement stmt = DatabaseManager.getConnection().prepareStatement(insertStmt, ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
-						stmt.setString(1, String.valueOf(comment));
-						stmt.executeUpdate();			
-						stmt.close();
+						return runUpdate(insertStmt, String.valueOf(comment));
 					}
 				}
 			}
-			
-		}catch(Exception ee){
-			ee.printStackTrace();
+			return 0;
+		}catch(Exception ee){
+			ee.printStackTrace();
+			return UPDATE_FAILED;
 		}		
 	}
 	
@@ -198,31 +155,27 @@
 	 * Like setEntryComment, but looks the category up by number. Its team branch always filters by
 	 * nnr, with no fallback for an nnr of zero or below.
 	 */
-	public static void setEntryCommentByCat(int cat, int vernr, int nnr, String comment){
+	public static int setEntryCommentByCat(int cat, int vernr, int nnr, String comment){
 		try{
 			CategoryInfo category = CategoryDao3.findByNumber(cat);
 			if(category.getCategoryNumber() > 0){
 				if(!category.getTeam().equals("t")){
 					String insertStmt = "UPDATE nennungeneinzel SET  checkcomentry = ? WHERE vernr ='"+vernr+"' AND katnr = '"+cat+"'  AND nnr = '"+nnr+"' ";				
-					PreparedStatement stmt = DatabaseManager.getConnection().prepareStatement(insertStmt, ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
-					stmt.setString(1, String.valueOf(comment));
-					stmt.executeUpdate();			
-					stmt.close();
+					return runUpdate(insertStmt, String.valueOf(comment));
 				} else {					
-						String insertStmt = "UPDATE team SET checkcomentry = ? WHERE teamid ='"+cat+"' AND nnr = '"+nnr+"' ";				
-						PreparedStatement stmt = DatabaseManager.getConnection().prepareStatement(insertStmt, ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
-						stmt.setString(1, String.valueOf(comment));
-						stmt.executeUpdate();			
-						stmt.close();					
-				}
-			}
-		}catch(Exception ee){
-			ee.printStackTrace();
+					String insertStmt = "UPDATE team SET checkcomentry = ? WHERE teamid ='"+cat+"' AND nnr = '"+nnr+"' ";				
+					return runUpdate(insertStmt, String.valueOf(comment));
+				}
+			}
+			return 0;
+		}catch(Exception ee){
+			ee.printStackTrace();
+			return UPDATE_FAILED;
 		}	
 	}
 	
 	
-	public static void setTeamCommentByTeam(int cat, int vernr, int nnr, String comment){
+	public static int setTeamCommentByTeam(int cat, int vernr, int nnr, String comment){
 		try{
 			CategoryInfo category = CategoryDao3.findByNumber(cat);
 			if(category.getCategoryNumber() > 0){
@@ -232,21 +185,20 @@
 					// vernr and category number, and the t.nnr condition limits which of those
 					// team rows get the comment.
 					String insertStmt = "UPDATE team t SET t.checkcomentry = ? where t.teamid IN (SELECT nt.teamid from nennungenteam nt WHERE t.teamid=nt.teamid AND nt.vernr ='"+vernr+"' AND nt.knr = '"+cat+"'  AND t.nnr = '"+nnr+"')";				
-					PreparedStatement stmt = DatabaseManager.getConnection().prepareStatement(insertStmt, ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);
-					stmt.setString(1, String.valueOf(comment));
-					stmt.executeUpdate();			
-					stmt.close();				
-				}
-			}
-		}catch(Exception ee){
-			ee.printStackTrace();
+					return runUpdate(insertStmt, String.valueOf(comment));
+				}
+			}
+			return 0;
+		}catch(Exception ee){
+			ee.printStackTrace();
+			return UPDATE_FAILED;
 		}	
 	}
 
 	/**
-	 * Forwards all arguments unchanged to setEntryComment.
-	 */
-	public static void saveComment(int cat, int vernr, int nnr, String comment, String catname) {
-		setEntryComment(cat, vernr, nnr, comment, catname);
+	 * Forwards all arguments unchanged to setEntryComment and returns its result.
+	 */
+	public static int saveComment(int cat, int vernr, int nnr, String comment, String catname) {
+		return setEntryComment(cat, vernr, nnr, comment, catname);
 	}
 }
